During the specimen series of test 1.2.14, the submit button reads "Adicionar" on every specimen, including the last one. Nothing tells the operator that this submit will save the whole series and end the test. Worse, the final submit first rebuilds a blank form titled with a specimen number past the total, such as "CP 3 de 2", and only then saves. The last specimen's button should say it finishes the test, and the final submit should save without showing that extra empty form. The series should otherwise run as it does today.

Today the specimen form sets `submitText` to "Adicionar" once, before the listener is attached, and never changes it. The title is built from `datas.size()+1` and `cpCount`, so it counts up correctly while specimens are entered. Inside the listener, every submit parses the row, tags it with `test.getId()`, adds it to `datas`, rewrites the title, and calls `resetDataForm`. Only after all that does it check `datas.size() >= cpCount` and, if so, insert everything and run `whenDone`.

That order causes both problems. The button looks the same on the first and on the last specimen, although the last submit does something quite different: it writes to the database and ends the flow. And because the title and the reset run before the stop check, the last submit rebuilds a blank form titled one past the total before saving.

Take `cpCount` of 2. Today the first form shows "CP 1 de 2" with "Adicionar". After one submit it shows "CP 2 de 2", still with "Adicionar". The second submit sets the title to "CP 3 de 2", rebuilds a blank form, then inserts two rows and runs `whenDone`. With the change, the first form still shows "CP 1 de 2" and "Adicionar". After one submit it shows "CP 2 de 2" with "Finalizar". The second submit inserts the two rows and runs `whenDone` without touching the title or rebuilding. With `cpCount` of 1, the very first form already reads "Finalizar".

I want one small helper that, given how many specimens are already entered, sets both the title and the button text for the next form. The title formula stays exactly as it is. The button reads "Finalizar" when `entered + 1 >= cpCount` and "Adicionar" otherwise. That condition matches the existing stop test, which fires when `datas.size() >= cpCount` after the add, so the label and the behaviour cannot drift apart. The two labels become private constants, so the helper and any later wording change share one spelling. Calling the helper both when the form is first set up and after each non-final submit removes the duplicated title line.

In the listener, the stop check moves ahead of the title update and the reset. The final branch returns after `whenDone.run()`. The other branch updates the config and then resets the form, in the same order as before, so the title and button are in place when `resetDataForm` calls `buildForm`. I considered keeping the old order and only changing the button label. That would still flash the "CP 3 de 2" form, and rebuilding a form that is about to be discarded is pointless. Leaving `resetDataForm` unchanged keeps its contract as it is: it rebuilds a blank form and leaves the list and listener alone.

For edge cases, `cpCount` of 0 or below keeps its current meaning: the first submit saves. The helper's condition is also true there, so that form shows "Finalizar", which is now accurate. One real difference remains. After the last submit the form is no longer rebuilt blank before `whenDone` runs. `whenDone` probably closes or replaces the screen, in which case nobody sees a difference. That still has to be checked, because if it does not, the filled last specimen stays on screen instead of an empty one. I also set `submitText` after `setModels`, as the title already was, since config evidently survives `setModels`.

Comments need mending. The file header says `cpCount` drives the title and the stop point; it now drives the button label too, and the header should mention "Finalizar". The example comment in `runTestDataForm` describes the title sequence for `cpCount` 2 and should also describe the button and the missing rebuild. The header form, `createTest` and the insert calls stay exactly as they are.

A test should drive the data form with `cpCount` 2. It should check that the button reads "Adicionar" before the first submit and "Finalizar" after it. It should also check that the second submit calls `insertAll` with two rows carrying the test id, and calls `whenDone` exactly once without setting a title with CP 3. A second case with `cpCount` 1 should show "Finalizar" on the first form.

@@ -2,8 +2,9 @@
  * Runs test 1.2.14 as a header form with a press selection, then a counted series of specimen
  * entries. The header submit copies its fields into the shared test, inserts it and keeps the id.
  * Each specimen submit adds a row tagged with that id. When cpCount rows exist, all are inserted
- * together and whenDone runs. cpCount must be set before execute, since it drives both the title
- * and the stop point.
+ * together and whenDone runs. The submit button reads Adicionar until the last specimen, where it
+ * reads Finalizar, and the form is not rebuilt after that last submit. cpCount must be set before
+ * execute, since it drives the title, the button text and the stop point.
  */
 package br.inf.singular.diefraapp.form.strategy;
 
@@ -26,6 +27,12 @@
  * Estratégia de execução para 1.2.14
  */
 public class Test_1_2_14_Strategy extends TestExecuteStrategy {
+
+    /** Texto do botão enquanto ainda faltam CPs após o atual */
+    private static final String SUBMIT_NEXT = "Adicionar";
+
+    /** Texto do botão no último CP, cujo envio salva a série */
+    private static final String SUBMIT_LAST = "Finalizar";
 
     /**
      * Execução do ensaio 1.2.14
@@ -56,23 +63,25 @@
         List<Test_1_2_14_Data> datas = new ArrayList<>();
         Gson gson = new Gson();
 
-        garveroForm.getConfig().submitText = "Adicionar";
         garveroForm.setModels(new Test_1_2_14_DataForm());
-        // Example with cpCount 2: the title starts as CP 1 de 2 and becomes CP 2 de 2 after one
-        // submit; the second submit reaches 2 and saves. With cpCount 0 or below, the first submit
-        // saves.
-        garveroForm.getConfig().title = "Execução do ensaio (CP "+(datas.size()+1)+" de "+cpCount+")";
+        // Example with cpCount 2: the title starts as CP 1 de 2 with the Adicionar button; after
+        // one submit it becomes CP 2 de 2 and the button reads Finalizar; the second submit reaches
+        // 2 and saves without rebuilding the form. With cpCount 0 or below, the first form already
+        // reads Finalizar and its submit saves.
+        updateDataFormConfig(garveroForm, datas.size());
         garveroForm.setOnSubmitListener(s -> {
             Test_1_2_14_Data data = gson.fromJson(s, Test_1_2_14_Data.class);
             data.setTestId(test.getId());
             datas.add(data);
-            garveroForm.getConfig().title = "Execução do ensaio (CP "+(datas.size()+1)+" de "+cpCount+")";
-            resetDataForm(garveroForm);
 
             if (datas.size() >= cpCount) {
                 appDataBase.test_1_2_14_dataDao().insertAll(datas);
                 whenDone.run();
+                return;
             }
+
+            updateDataFormConfig(garveroForm, datas.size());
+            resetDataForm(garveroForm);
         });
         garveroForm.buildForm();
     }
@@ -83,6 +92,18 @@
     private void resetDataForm(GarveroForm form) {
         form.setModels(new Test_1_2_14_DataForm());
         form.buildForm();
+    }
+
+    /**
+     * Sets the title for the next specimen and labels the submit button Finalizar when that
+     * specimen is the last of the series, so the user knows the next submit saves everything.
+     *
+     * @param form    Objeto da biblioteca de Formulário
+     * @param entered Quantidade de CPs já adicionados
+     */
+    private void updateDataFormConfig(GarveroForm form, int entered) {
+        form.getConfig().title = "Execução do ensaio (CP "+(entered+1)+" de "+cpCount+")";
+        form.getConfig().submitText = entered + 1 >= cpCount ? SUBMIT_LAST : SUBMIT_NEXT;
     }
 
     /**
